The status sent on a capability change can describe two networks at once. Its SIM fields follow the network the callback is for, while its connection type and connected flag follow whichever network is active. With Wi-Fi active, a change on the cellular network yields SIM data labelled as Wi-Fi. Ethernet and other networks that are neither cellular nor Wi-Fi arrive with only default values.

Each status should describe the network whose capabilities changed, with type and connected flag filled in for every transport. Listeners will notice both differences, so the contract should say so.

The capability callback is handed a specific network and its capabilities, and it uses them for the transport checks. In the cellular branch it stores the SIM operator and SIM network type, but then takes the connection type and connected flag from activeNetworkInfo. The existing comment already admits that the active network may not be the one the callback is about. So one NetworkStatus can mix facts from two networks, and nothing in it tells the listener that this happened.

Take a phone where Wi-Fi is active and the platform reports a capability change on the cellular network. Under the present lines the cellular branch runs, the SIM fields are filled, and connectionType becomes the active network's type name, "WIFI", with isConnected true. A reader sees a SIM network type attached to a Wi-Fi connection. If the status is built from the cellular network itself, connectionType is "MOBILE" and isConnected says whether that cellular network is connected, which agrees with the SIM fields.

The second gap is transport coverage. Type and connected flag are assigned only inside the cellular and Wi-Fi branches, yet the listener is called regardless. For an Ethernet network the result is a bare NetworkStatus() carrying nothing but defaults, so a device on a cable learns that something changed but not what. After the change the same callback gives the platform's type name for that Ethernet network and true while it is connected. A network with only a VPN transport gains in the same way.

ConnectivityManager can look up NetworkInfo for a given Network, and that is the smallest step that fixes both problems. It returns the same class that activeNetworkInfo returns, so typeName keeps the vocabulary listeners already receive, such as "WIFI" and "MOBILE". I considered deriving a label from the transport flags instead, but then I would be inventing strings that might not match what the platform says today, and a network with two transports would need a precedence rule. NetworkInfo is a deprecated API, but the present code already depends on it, and moving off it is a separate question.

Another option is to keep the active network as the subject and fill the SIM fields only when that network is cellular. I reject it because the callback would then receive a change on one network and report on another, and the Network argument would stay unused. The callback's own argument is the only subject that is certain to match the capabilities checked in the same method.

Since the lookup no longer depends on the transport, it belongs outside the branches, in a small private function that performs it once. Today the type and the flag come from separate activeNetworkInfo reads, so the active network can change between them and leave a type from one network beside a flag from another. One NetworkInfo value feeding both fields removes that. The Wi-Fi branch then has nothing left to do and disappears, along with the note about it overwriting the cellular values. The cellular branch keeps only the SIM data.

The edge case to keep is a missing info object. A network can vanish between the callback being queued and the lookup, in which case the platform returns null. I keep the present fallback, a null type and isConnected false, which is the right answer for a network that is gone. It now applies to every transport, so an Ethernet network that has vanished is explicitly reported as not connected instead of being left at the defaults. The status is still sent on every capability change, and the status variable can be a val because only its fields are assigned.

This does change what listeners see, and the Listener interface is the place to state it. IKBaseActivity implements that interface; its method signature is unaffected, so it still compiles. What deserves a check is how the callback is registered. If it is registered for all matching networks, a background cellular change now arrives as a cellular status while Wi-Fi is active, and a screen that treats the latest status as the current connection would probably need to allow for that. If it follows only the default network, the two subjects normally coincide.

A test should give the connectivity manager an active Wi-Fi info and a different info for a cellular network, trigger the callback for the cellular one, and expect "MOBILE" beside the SIM fields. Further cases should cover an Ethernet network getting its type and connected flag with the SIM fields at their defaults, and a lookup returning null giving a null type and false. Each case should also confirm that exactly one status reaches the listener.

@@ -2,7 +2,8 @@
  * Receives connectivity callbacks from the platform ConnectivityManager and forwards each one to a
  * single Listener as a NetworkStateOld value. Availability and loss are passed on directly.
  * Capability changes build a NetworkStatus from the transport type, telephony data and the
- * currently active network info. The Listener runs on whatever thread delivers the callback.
+ * connection info of the network the callback is about, whatever its transport. The Listener runs
+ * on whatever thread delivers the callback.
  */
 package ik.emerge.velsario.network
 
@@ -22,6 +23,8 @@
     val context: Context, val listener: Listener
 ) : ConnectivityManager.NetworkCallback() {
     interface Listener {
+        // An OnNetworkStatus state describes the network whose capabilities changed. That need not
+        // be the active network, and it may be neither cellular nor Wi-Fi.
         fun onNetworkCallBackChanged(state: NetworkStateOld)
     }
 
@@ -39,9 +42,9 @@
         network: Network, networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // A fresh NetworkStatus is built on each call, so any field not set below keeps its
-        // NetworkStatus default.
-        var networkDetail = NetworkStatus()
+        // A fresh NetworkStatus is built on each call, so the SIM fields keep their NetworkStatus
+        // defaults on a network that is not cellular.
+        val networkDetail = NetworkStatus()
 
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             // The SIM network type is read only when phone-state permission is granted; otherwise
@@ -54,21 +57,21 @@
             // The operator name is read whether or not the permission check above passed.
             networkDetail.simOperator = context.getTelephonyManager().simOperatorName
             networkDetail.simNetworkType = networkType
-            // These values come from the active network, which may not be the network this
-            // callback is about; with no active network the type is null and isConnected is false.
-            networkDetail.connectionType = context.getConnectivityManager().activeNetworkInfo?.typeName
-            networkDetail.isConnected = context.getConnectivityManager().activeNetworkInfo?.isConnected ?: false
         }
 
-        // This is not an else branch, so when both transports are present these values overwrite
-        // the cellular ones. When neither transport is present, the status is sent with defaults
-        // only.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            networkDetail.connectionType = context.getConnectivityManager().activeNetworkInfo?.typeName
-            networkDetail.isConnected = context.getConnectivityManager().activeNetworkInfo?.isConnected ?: false
-        }
+        // Not tied to a transport, so Ethernet, VPN and other networks are described as well.
+        fillConnectionInfo(network, networkDetail)
 
-        // Sent on every capability change, even when neither transport matched.
+        // Sent on every capability change, whatever transports the network has.
         listener.onNetworkCallBackChanged(NetworkStateOld.OnNetworkStatus(networkDetail))
     }
+
+    // Sets the connection type and state of the given network, not of the active one. Both values
+    // come from a single lookup, so they always belong together. If the platform no longer knows
+    // the network, the type is null and isConnected is false.
+    private fun fillConnectionInfo(network: Network, networkDetail: NetworkStatus) {
+        val networkInfo = context.getConnectivityManager().getNetworkInfo(network)
+        networkDetail.connectionType = networkInfo?.typeName
+        networkDetail.isConnected = networkInfo?.isConnected ?: false
+    }
 }
